In the distribution campaign list, the statistics summary at the bottom of each row is one flat run of text, so order counts, registration counts and commission amounts look exactly like the labels around them. For type 4 rows the amount even sits directly against its label. Show the figures in bold so that a merchant can pick them out while scrolling. The wording, spacing and order of the summary should stay as they are.

The summary is built today as a plain String. For ptype 1, 2 and 3 it joins three labels with three figures in a single concatenation, and for ptype 4 it joins two of each. The result goes to item_distribution_detail_tv through setText. A String carries no styling, so whatever look the view has applies equally to labels and numbers. The numbers are what a merchant reads the row for, and nothing sets them apart. Type 4 is the weakest case, because its money label has no space before the value.

The cause is that the boundary between label and figure is lost as soon as the pieces are concatenated. I could search the finished string for digits afterwards, but that guesses at something the code already knows, and it would have to cope with decimal points and signs. Splitting each figure into its own view would mean touching the layout, and the number of figures differs by type. Building the text in a SpannableStringBuilder keeps a single view and records each figure's range at the moment it is appended. The setText call takes a CharSequence in the adapter library, so the builder can be handed over as it is.

Both branches repeat the same pattern of label, figure and full-width space, so one small private method can do it. It puts the separator before every entry except the first, which gives the same characters as now. The labels keep their own trailing spaces, including the missing one in type 4, because the wording is not what needs changing. I choose bold over a colour because it needs no new resource and doesn't depend on the row's background.

Take a type 1 row whose formatted figures are 12, 5 and 30.5. Today it shows "订单总量 12　已分润订单 5　分润金额 30.5" in one uniform style. Afterwards the same 25 characters appear, with bold over offsets 5 to 7, 14 to 15 and 21 to 25, the end being exclusive. A type 4 row with 8 and 4 still reads "注册数量 8　分润金额4", but the 8 and the final 4 are bold, so the amount separates visually from its label even without a space.

Two edge cases need care. An empty figure would produce a zero-length exclusive span, which the platform refuses with a logged error, so the span is set only when the figure added some text. A null figure currently comes out of the concatenation as the word "null". Appending a null directly to the builder would throw instead, so I pass the value through String.valueOf and the row still binds as it does now. Global.subZeroAndDot probably never returns null, but a styling change should not rest on that. A ptype outside 1 to 4 must still clear the text of a recycled row, and a fresh empty builder does that just as the empty string did.

The constructor isn't involved, so MarketingDistributionListInnerFragment can go on creating the adapter with null data. A test should bind one row of type 1 and one of type 4, compare the plain text with today's strings, and check that the StyleSpan ranges cover exactly the figures. It should also bind an empty figure and an unknown ptype, expecting no span in either of those places.

@@ -4,6 +4,11 @@
  * statistics show. ptype chooses the wording of a one-line statistics summary.
  */
 package com.landanex.aimi.module.marketing.adapter.distribution;
+
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,17 +37,20 @@
         
         // Starts empty, so a ptype outside 1 to 4 sets an empty summary rather than leaving the
         // previous row's text.
-        String detailStr = "";
+        SpannableStringBuilder detailStr = new SpannableStringBuilder();
         switch (item.getPtype()) {
             case 1:
             case 2:
             case 3:
-                detailStr = "订单总量 " + Global.subZeroAndDot(item.getNum_od()) + "　" + "已分润订单 " + Global.subZeroAndDot(item.getNum_give()) + "　" + "分润金额 " + Global.subZeroAndDot(item.getTotal_give());
+                appendFigure(detailStr, "订单总量 ", Global.subZeroAndDot(item.getNum_od()));
+                appendFigure(detailStr, "已分润订单 ", Global.subZeroAndDot(item.getNum_give()));
+                appendFigure(detailStr, "分润金额 ", Global.subZeroAndDot(item.getTotal_give()));
                 break;
             case 4:
                 // Type 4 summarises registrations instead of orders, and its money label has no
                 // trailing space before the value.
-                detailStr = "注册数量 " + Global.subZeroAndDot(item.getNum_u()) + "　" + "分润金额" + Global.subZeroAndDot(item.getTotal_give());
+                appendFigure(detailStr, "注册数量 ", Global.subZeroAndDot(item.getNum_u()));
+                appendFigure(detailStr, "分润金额", Global.subZeroAndDot(item.getTotal_give()));
                 break;
             default:
                 break;
@@ -51,4 +59,21 @@
         helper.setVisible(R.id.bottom_total_ll, Global.str2IntSubZeroAndDot(item.getStatus()) != 1)
                 .setText(R.id.item_distribution_detail_tv, detailStr);
     }
+
+    /**
+     * Appends one label and its figure to the summary, with the figure in bold. Every entry after
+     * the first is preceded by a full-width space.
+     */
+    private void appendFigure(SpannableStringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("　");
+        }
+        summary.append(label);
+        int start = summary.length();
+        summary.append(String.valueOf(value));
+        // The platform rejects a zero-length exclusive span, so an empty figure gets none.
+        if (summary.length() > start) {
+            summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
